The income screen has two header tabs, today's income and past income, but the active tab is not shown when the screen opens. Both buttons keep their layout colours until the user changes page for the first time. After the activity is recreated, for example on rotation, the highlight is lost again. The tab-to-page wiring is also spread across hard-coded page numbers in the click handler and a duplicated colour switch. The active tab should be highlighted from the first frame and after recreation. The buttons and pages should map through one shared ordering, so the wiring cannot drift apart.

Today the activity fills `mFragments` with today's fragment at index 0 and the history fragment at index 1. It attaches a `FragmentPagerAdapter` that reads that list, and registers a page listener whose `onPageSelected` calls `changeButtonTextColor(position)`. The comment inside that listener already admits the gap: the initial page 0 is never reported, so both buttons keep their layout colours until the first change. Nothing else in `onCreate` ever calls `changeButtonTextColor`. A user who opens the screen therefore sees no indication of which tab is active.

The same gap appears when the activity is recreated. The buttons are inflated fresh from the layout, and their text colour is set in code rather than in saved state, so the yellow highlight disappears. The ViewPager has an id and probably restores its own current item. Even so, I do not want the button colours to depend on whether that restore happens to send an `onPageSelected` callback. The activity should decide the starting page itself and paint the buttons to match.

The second weakness is how the two buttons are tied to the two pages. The class comment says the order in which fragments are added fixes which index each button targets. Yet `onClick` hard-codes `setCurrentItem(1)` for `putaway_bu_had` and `setCurrentItem(0)` for `putaway_bu_not`, instead of using `ITEM_ONE` and `ITEM_TWO`. `changeButtonTextColor` repeats the mapping as a two-case switch, naming each button and each colour explicitly. The index-to-button relationship is written down three times in three forms. Swapping the fragment order, or adding a third tab, means finding and fixing all three places by hand.

I want one table to carry that relationship: a `Button[]` in page order, where `tabs[i]` is the button for page `i`. I build it in `findViewSetOn`, right after the two buttons are found, using `ITEM_ONE` and `ITEM_TWO` as the indices. Today's button, `buYiJianKaiGuan`, goes in slot `ITEM_ONE`, and the history button, `buSwitchHistory`, in slot `ITEM_TWO`. That matches what the current click handler and colour switch do, so the visible mapping does not change. The comment on the constants gets a mention that the tab array must follow the same order.

With the table in place, `changeButtonTextColor` becomes a loop. It looks up the yellow colour once, paints the button at the selected index yellow, and paints every other button black. An id outside the array returns early, which matches the old `default: break;` doing nothing. The method keeps its name and signature, and `onPageSelected` still calls it, so swipes recolour exactly as before.

The click handler gets a small `indexOfTab(View)` helper that scans the table for the tapped view and returns its index, or -1 if the view is not a tab. `onClick` keeps its `shop_title_back` case calling `finish()`. The two hard-coded button cases move into the `default` branch: if the view is a tab, the pager goes to that tab's index. I compare the view instance rather than ids because the table holds the very buttons that received the listener. This also keeps `onClick` free of any per-button case when tabs change.

For moving the pager and painting the buttons together I add a `selectItem(int position, boolean smoothScroll)` helper. It calls `mViewPager.setCurrentItem(position, smoothScroll)` and then `changeButtonTextColor(position)` directly. I considered keeping the current approach of relying on `onPageSelected` for all recolouring, with only an extra call at startup. But the listener only fires when the item actually changes, so that would still need a separate startup path. Calling the colour method in the same place that moves the pager keeps one path for every selection. When the page does change, `onPageSelected` fires as well and paints the same colours again. That second call is harmless because the colour method sets absolute colours rather than toggling them.

`selectItem` checks the position against `mFragments.size()`. Anything out of range falls back to `ITEM_ONE`, so a strange saved value cannot leave the pager pointing past the adapter or the buttons unpainted. Clicks can only produce valid indices, so the fallback matters only for restored state.

For startup, `onCreate` keeps calling `findViewSetOn()` before `intiFragment()`, as its comment says, and then picks a starting page. That page is `ITEM_ONE` by default, or the integer stored under a private saved-state key if `savedInstanceState` carries one. It then calls `selectItem(startItem, false)`, without a smooth scroll, so the first frame already shows the right page and highlight. A new `onSaveInstanceState` override calls `super` first and then stores `mViewPager.getCurrentItem()` under that key. The key exists only in the activity's own bundle. It is not an intent extra, so nothing outside the activity sees or depends on it.

The comment inside `onPageSelected` becomes false once startup paints the buttons, so I rewrite it. The callback still handles swipes and button-driven changes, but the initial page is now highlighted by `onCreate`. The class header also gains a sentence saying that the page shown at start, including after recreation, is highlighted too. The comment about which button selects which page moves from the removed cases into the `default` branch and describes the table-driven lookup.

Two examples show the difference. On a fresh launch today, the pager shows page 0 and both "今日收入" and "往日收入" keep whatever colour the layout gives them. With the new lines, `startItem` is 0, `selectItem(0, false)` runs, and "今日收入" is yellow while "往日收入" is black before the user touches anything. Next, suppose the user is on the history page and rotates the device. Today, unless the pager's own restore of page 1 fires `onPageSelected`, the buttons come back in layout colours and stay that way until another page change. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `selectItem(1, false)` puts the pager on history with "往日收入" yellow and "今日收入" black.

One behavioural detail changes for taps. The old `setCurrentItem(int)` chooses smooth scrolling only after the first layout. The new click path always asks for a smooth scroll, which matches what the user sees in practice, since taps only happen after layout. Tapping the tab that is already active used to do nothing at all. Now it repaints the same colours, which is invisible. The back button, the title text, the button labels and the fragment order all stay as they are.

A test should pin down several behaviours. Right after the activity starts, the today button has the yellow colour and the history button is black. Tapping the history button moves the pager to index 1 and swaps the colours, and swiping back to 0 swaps them again. After a recreation on page 1, the pager is on page 1 and the history button is yellow. Restoring with an out-of-range saved value such as 5 should land on page 0 with today's button highlighted rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two income pages in a ViewPager, with today's page at index 0 and history at index 1, and
  * uses two header buttons as tabs. Tapping a button moves the pager to its index, and any page
- * change, by swipe or by button, calls changeButtonTextColor to highlight the matching button. The
+ * change, by swipe or by button, calls changeButtonTextColor to highlight the matching button; the
+ * page shown at start, including after the activity is recreated, is highlighted as well. The
  * adapter reads the fragment list for both its count and its items, so the order in which
  * fragments are added fixes which index each button targets.
  */
@@ -31,9 +32,15 @@
     private Button buSwitchHistory,buYiJianKaiGuan;
     /**
      * These constants must match the order used in intiFragment: index 0 is TodayIncomeFragment
-     * and index 1 is HistoryIncomeFragment.
+     * and index 1 is HistoryIncomeFragment. The tabs array built in findViewSetOn uses the same
+     * indices.
      */
     private final int ITEM_ONE = 0, ITEM_TWO = 1;
+    /**
+     * Holds the tab buttons in page order, so that tabs[i] selects and highlights page i.
+     */
+    private Button[] tabs;
+    private static final String STATE_CURRENT_ITEM = "mobile_shop_income_current_item";
     private ViewPager mViewPager = null;
     private FragmentPagerAdapter mFragmentPagerAdapter = null;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -47,6 +54,34 @@
         // buttons that findViewSetOn assigns.
         findViewSetOn();
         intiFragment();
+        // The pager does not report its first page through onPageSelected, so the starting page
+        // is selected and highlighted here, either the one saved before recreation or today's.
+        int startItem = ITEM_ONE;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, ITEM_ONE);
+        }
+        selectItem(startItem, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab right away, instead of waiting
+     * for onPageSelected, which does not fire when the page is already current. Positions
+     * outside the fragment list fall back to today's page.
+     */
+    private void selectItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = ITEM_ONE;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        changeButtonTextColor(position);
     }
 
     private void intiFragment() {
@@ -77,8 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only changes of selection recolor the buttons; the initial page 0 is not
-                // reported here, so both buttons keep their layout colors until the first change.
+                // Changes of selection, by swipe or by tab, recolor the buttons here; the
+                // initial page is not reported here and is highlighted by onCreate instead.
                 changeButtonTextColor(position);
             }
 
@@ -107,6 +142,10 @@
         buYiJianKaiGuan.setText("今日收入");
         buSwitchHistory.setText("往日收入");
 
+        tabs = new Button[ITEM_TWO + 1];
+        tabs[ITEM_ONE] = buYiJianKaiGuan;
+        tabs[ITEM_TWO] = buSwitchHistory;
+
 
     }
 
@@ -116,17 +155,13 @@
             case R.id.shop_title_back:
                 finish();
                 break;
-            case R.id.putaway_bu_had:
-                // putaway_bu_had selects page 1 (history) and putaway_bu_not selects page 0
-                // (today); when this changes the page, onPageSelected fires and recolors the
-                // buttons.
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.putaway_bu_not:
-                mViewPager.setCurrentItem(0);
-                break;
-
             default:
+                // Each tab button selects the page at its own index in tabs, so putaway_bu_not
+                // selects page 0 (today) and putaway_bu_had selects page 1 (history).
+                int position = indexOfTab(v);
+                if (position >= 0) {
+                    selectItem(position, true);
+                }
                 break;
         }
 
@@ -134,19 +169,24 @@
 
     @SuppressLint("ResourceAsColor")
     private void changeButtonTextColor(int id) {
-        switch (id) {
-            case ITEM_ONE:
-                buYiJianKaiGuan.setTextColor(getResources().getColor(R.color.yellow));
-                buSwitchHistory.setTextColor(Color.BLACK);
-                break;
-            case ITEM_TWO:
-                buYiJianKaiGuan.setTextColor(Color.BLACK);
-                buSwitchHistory.setTextColor(getResources().getColor(R.color.yellow));
-                break;
+        if (id < 0 || id >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.yellow);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == id ? selectedColor : Color.BLACK);
+        }
+    }
 
-            default:
-                break;
+    /**
+     * Returns the page index of the given tab button, or -1 if the view is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
         }
-
+        return -1;
     }
 }
